TextViewWithAspectRatio fails badly when it is given bad input. A negative, NaN or infinite ratio, whether it comes from XML or from setHeightAspectRatio or setPaddingAspectRatio, is accepted without complaint. The view then measures to a negative height, collapses to zero, or grows to an absurd size, and nothing says why. If the view sits in a parent whose layout params carry no margins, measuring throws a bare ClassCastException or NullPointerException from onMeasure. Such a misconfiguration should fail early, with a message that names which ratio or which layout params are wrong.

The view derives everything from the width it is offered. In onMeasure it takes the size from the width spec and sets the measured height to that width times mHeightAspectRatio, truncated to an int. It computes side padding the same way from mPaddingAspectRatio and then writes a top margin into the layout params. The three ratios come either from the defaults, from the styled attributes read in the constructor, or from the two public setters. None of those entry points checks the value.

Take a width of 900. A height ratio of -0.5 gives (int) (900 * -0.5) = -450, and that value goes straight into setMeasuredDimension. A NaN ratio gives (int) NaN = 0, so the view silently collapses. An infinite ratio gives Integer.MAX_VALUE. The padding ratio fails in the same ways, through setPadding and setCompoundDrawablePadding. In each case the symptom shows up far from the cause, in layout, and gives no hint that a ratio attribute or setter call was wrong.

I want one small private static helper that takes a human-readable name and a value. It returns the value unchanged when it is finite and not negative. Otherwise it throws an IllegalArgumentException saying "The height aspect ratio must be a finite, non-negative fraction of the width, but was -0.5". The constructor runs each of the three attribute reads through it. The two setters do too, before assigning, so a rejected value leaves the previous ratio in place and requestLayout is not triggered. I check with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer API level than this code may target. Zero stays allowed, since the top margin default is exactly 0f and a zero padding is sensible. I do not add an upper bound. A padding ratio above one half is odd, but nothing in the code makes it invalid, and rejecting it would be a policy change rather than error handling.

I could clamp bad values instead of throwing. Clamping, though, would hide the same misconfiguration this is meant to expose, and it would make a NaN from XML behave differently from a NaN passed to a setter. Throwing at the point of entry is consistent with how the view already treats everything as the caller's responsibility. When the throw happens during inflation, the layout inflater wraps it, so the message ends up as the cause of the inflation error, which still points at the right attribute.

The second weakness is the unconditional cast of getLayoutParams() to ViewGroup.MarginLayoutParams at the end of onMeasure. If the parent hands out plain LayoutParams, this is a ClassCastException with no context. If the params are null, it is a NullPointerException. I keep this a hard failure, because the view cannot honour its top margin ratio without margins, and quietly skipping it would change behaviour. I replace the bare exception with an instanceof check that throws an IllegalStateException. Its message says the view needs ViewGroup.MarginLayoutParams for its top margin and names the class it got, or says it has no layout params at all. The instanceof test covers the null case as well.

For callers that configure the view correctly, nothing changes. The default ratios 0.222, 0.047 and 0 all pass the check. With a width of 900 the view still measures 900 by 199, with padding of 42 and a top margin of 0, exactly as the existing comment describes. The binding class looks up the apply button and the add-CV text view by id, and those lookups are unaffected. Their parents probably already supply margin params, since the current cast would otherwise crash.

Tests should pin down several things. Each setter should reject -0.1f, Float.NaN and Float.POSITIVE_INFINITY with IllegalArgumentException, and leave the previous ratio intact. Each setter should accept 0f. An inflated view with a negative ratio attribute should fail with the named ratio in the cause. Measuring the view inside a parent that provides plain ViewGroup.LayoutParams should give an IllegalStateException naming that class instead of a ClassCastException. A regression case should confirm the 900-wide measurement still yields 199 and 42.

No comment becomes false. The constructor comment about attribute indices still holds, since the indices are unchanged, and the onMeasure comments still describe the measurement arithmetic exactly.

@@ -33,10 +33,10 @@
         if (attrs != null) {
             TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.TextViewWithAspectRatio, 0, 0);
             try {
-                mTopMarginAspectRatio = a.getFloat(0, mTopMarginAspectRatio);
+                mTopMarginAspectRatio = checkAspectRatio("top margin", a.getFloat(0, mTopMarginAspectRatio));
                 // Padding comes from index 2 and height from index 1.
-                mPaddingAspectRatio = a.getFloat(2, mPaddingAspectRatio);
-                mHeightAspectRatio = a.getFloat(1, mHeightAspectRatio);
+                mPaddingAspectRatio = checkAspectRatio("padding", a.getFloat(2, mPaddingAspectRatio));
+                mHeightAspectRatio = checkAspectRatio("height", a.getFloat(1, mHeightAspectRatio));
             } finally {
                 a.recycle();
             }
@@ -56,16 +56,32 @@
         setPadding(padding, 0, padding, 0);
         setCompoundDrawablePadding(padding);
 
-        ((ViewGroup.MarginLayoutParams) getLayoutParams()).topMargin = (int) (mTopMarginAspectRatio * getMeasuredWidth());
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            throw new IllegalStateException("TextViewWithAspectRatio applies a top margin and needs "
+                    + "ViewGroup.MarginLayoutParams, but got "
+                    + (params == null ? "no layout params" : params.getClass().getName()));
+        }
+        ((ViewGroup.MarginLayoutParams) params).topMargin = (int) (mTopMarginAspectRatio * getMeasuredWidth());
     }
 
     public void setHeightAspectRatio(float pHeightAspectRatio) {
-        mHeightAspectRatio = pHeightAspectRatio;
+        mHeightAspectRatio = checkAspectRatio("height", pHeightAspectRatio);
         requestLayout();
     }
 
     public void setPaddingAspectRatio(float pPaddingAspectRatio) {
-        mPaddingAspectRatio = pPaddingAspectRatio;
+        mPaddingAspectRatio = checkAspectRatio("padding", pPaddingAspectRatio);
         requestLayout();
     }
+
+    private static float checkAspectRatio(String pName, float pValue) {
+        // A negative ratio would give a negative size, NaN would silently collapse to zero and an
+        // infinite ratio would truncate to Integer.MAX_VALUE, so all of them are rejected here.
+        if (Float.isNaN(pValue) || Float.isInfinite(pValue) || pValue < 0f) {
+            throw new IllegalArgumentException("The " + pName
+                    + " aspect ratio must be a finite, non-negative fraction of the width, but was " + pValue);
+        }
+        return pValue;
+    }
 }
